On the gold words list a user can share only one word at a time: each row's share button sends just that row's text. Someone who wants to share three good lines has to go through sharing three times. Where sharing is allowed, let a long press on a row start picking words and a tap add or remove further ones. While words are picked, the other rows should look dimmed and lose their share button, and sharing should send all picked words together in list order. Picks end after sharing, when the list is replaced or when another course is bound. Single-word sharing stays as it is.

Today the child click listener reacts to `tv_share`, takes the item at the tapped position and passes `arrayListOf(...)` with exactly one string to `shareGoodWords`. The rows have no notion of being chosen, so there is no way to gather more than one word. The restriction comes from this screen, because the parameter it fills is already a list.

That list parameter is what makes the feature reasonable to build here. I can keep the same call with the same course id, sku values and analytics payload, and only change how many strings go into the list. Whether the share screen lays out many words well still has to be checked by hand, since it has probably only ever received one from this fragment.

For the gesture I choose a long press to start picking and a plain tap to continue, which is the usual Android pattern for lists. The adapter library offers item click and item long click listeners alongside the child click listener already in use, so neither needs a new layout. A checkbox or a toolbar would be easier to discover, but both need new resources and wording, and the dimmed rows already show the state clearly.

The state I need is the set of picked rows. I store positions in a sorted set rather than the `CourseGoodWord` objects, because I do not want to depend on how that bean defines equality, and two rows could hold the same text. Sorting also gives list order for free, so the order of tapping does not matter to the result.

Positions are only meaningful for the list they were taken from. If the list is replaced while positions 0 and 2 are picked, they would silently point at different words. I therefore override `setNewData` in the adapter and clear the set there, before the superclass replaces the data. The loading code probably goes through that method for both its success and its failure result, and tying the reset to the data itself means no caller has to remember it.

In `convert`, a row counts as active when nothing is picked or when its own position is picked. Active rows get alpha 1 and the share button if sharing is allowed; the others get the dimmed alpha and no button. Both values have to be set on every bind, because a recycled row would otherwise keep the look of the row it showed before. I assume the text view is fully opaque in its layout, which is worth a glance.

I apply the alpha to `tv_gold_word` and not to the whole row, because the default item animator changes the alpha of the row view itself and could reset it. For the position I use `layoutPosition` minus the header count. The layout position is valid during binding, whereas the adapter position may be unavailable while a full refresh is pending, and the library's click listeners report positions without headers.

Take the words "A", "B", "C" and "D" with sharing allowed. Under the present lines, tapping share on the third row sends a list holding only "C", and getting "A" out as well takes a second share. With the new behaviour, a long press on "C" picks position 2 and a tap on "A" adds position 0. Rows "B" and "D" are dimmed without a button, and share on either picked row sends "A" and "C", in that order.

If the user never long-presses, the set stays empty. A share tap on "C" then finds that position 2 is not picked, falls back to that single position and sends a list with only "C", as now. Null content still turns into an empty string on this path, so the single share keeps its present result.

Picking respects the same permission as the button. The check on `controlOption?.canShare()` moves into a small function used by both `convert` and the toggle, so a long press on a list that may not be shared does nothing and returns false. A row whose content is null or empty cannot be picked either, because it would only add a blank entry to the shared list.

Toggling refreshes all rows instead of only the touched one. The first pick has to dim every other row, and removing the last pick has to restore them all, so a single-row notification would be wrong in exactly those two cases. Gold word lists are probably short, and picking is a deliberate action, so the cost of a full rebind is not a concern.

After the words are handed over I clear the picks, so the list returns to its normal look and the next share tap cannot carry along a forgotten choice. The clearing sits inside the same `courseDetail?.run` as the call, so with no course bound nothing is shared and nothing is lost. The strings are copied into a fresh list before the call, so emptying the set afterwards cannot affect what was passed on.

Two other moments need a reset. `ReplayMaterialFragment` calls `bindCourseDetail` to switch the course, and picks from the previous course must not go out under the new course id, so I clear them before reloading. The helper touches `mAdapter` only when something is picked, so the extra step adds no new way for an early bind to fail. The set also belongs to the fragment and can outlive its view, so `onDestroyView` empties it.

A test should pin the order: picking position 2 and then 0 must yield the words of rows 0 and 2. It should also cover that un-picking the last row restores all buttons, that a tap with nothing picked changes nothing, that a long press is ignored when sharing is not allowed, and that both `setNewData` and `bindCourseDetail` leave no picks behind. Finally, a share with nothing picked must still send exactly one string.

@@ -4,8 +4,9 @@
  * them, and initData builds the adapter, sets up the list and starts the first load.
  * bindCourseDetail can later swap in another course and reload. A load either shows a purchase
  * prompt, when the course's video may not be played, or fetches the words in a coroutine tied to
- * the fragment's lifecycle. The response's control option then decides whether each row's share
- * button is shown.
+ * the fragment's lifecycle. The response's control option then decides whether words can be
+ * shared. If they can, each row shows a share button, and a long press on a row starts picking
+ * several words to share together; while any row is picked, only picked rows show the button.
  */
 package com.eltalix.yanxishe.modules.course.replay
 
@@ -64,7 +65,14 @@
      */
     private val mBinding get() = binding!!
 
+    /**
+     * Positions of the picked rows in the adapter's data. Sorted, so picked words are shared in
+     * list order whatever order they were picked in; empty when the user is not picking.
+     */
+    private val pickedPositions = sortedSetOf<Int>()
+
     companion object {
+        private const val UNPICKED_ALPHA = 0.4f
         private const val COURSE_DETAIL_KEY = "courseDetail"
 
         /**
@@ -125,29 +133,37 @@
     override fun initData() {
         mAdapter = object :
             BaseQuickAdapter<CourseGoodWord, BaseViewHolder>(R.layout.replay_item_gold_words) {
-            // A null item or null content sets null text; the share button is passed true only
-            // when controlOption is non-null and canShare() returns true.
+            // A null item or null content sets null text. The share button is passed true only
+            // when canShareWords() returns true and, while any row is picked, only for the picked
+            // rows; the other rows are dimmed.
             override fun convert(helper: BaseViewHolder, item: CourseGoodWord?) {
+                // The click listeners get positions without the header, so it is taken off here.
+                val position = helper.layoutPosition - headerLayoutCount
+                val active = pickedPositions.isEmpty() || position in pickedPositions
                 helper.setText(R.id.tv_gold_word, item?.content)
+                helper.setAlpha(R.id.tv_gold_word, if (active) 1f else UNPICKED_ALPHA)
                 helper.addOnClickListener(R.id.tv_share)
-                helper.setGone(R.id.tv_share, controlOption?.canShare() == true)
+                helper.setGone(R.id.tv_share, active && canShareWords())
+            }
+
+            // Picked positions mean nothing in another list, so they go with the old data.
+            override fun setNewData(data: MutableList<CourseGoodWord>?) {
+                pickedPositions.clear()
+                super.setNewData(data)
             }
         }.apply {
-            // Does nothing when courseDetail is null; if the clicked item is not a CourseGoodWord
-            // or its content is null, an empty string is shared instead.
-            onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_share) {
-                    courseDetail?.run {
-                        CourseShareManager.getInstance()
-                            .shareGoodWords(
-                                mContext,
-                                courseId,
-                                arrayListOf((adapter.getItem(position) as? CourseGoodWordBean.CourseGoodWord)?.content ?: ""),
-                                CourseManager.getInstance().skuMode,
-                                AccountManager.getInstance().skuQuota,
-                                getShareActionEventJsonObject()
-                            )
-                    }
+                    shareWords(position)
+                }
+            }
+            onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                togglePicked(position)
+            }
+            // A plain tap only matters once a long press has started picking.
+            onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                if (pickedPositions.isNotEmpty()) {
+                    togglePicked(position)
                 }
             }
         }
@@ -167,6 +183,57 @@
         // same reason bindCourseDetail must not be called before initData.
         loadGoldWords()
 
+    }
+
+    private fun canShareWords(): Boolean = controlOption?.canShare() == true
+
+    /**
+     * Picks or unpicks a row. Returns false and changes nothing when sharing is not allowed or the
+     * row has no text to share.
+     */
+    private fun togglePicked(position: Int): Boolean {
+        if (!canShareWords() || mAdapter.getItem(position)?.content.isNullOrEmpty()) {
+            return false
+        }
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        // The first and the last pick change the look of every row, not only of this one.
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Does nothing when no row is picked, so it is safe before the adapter exists.
+     */
+    private fun clearPicked() {
+        if (pickedPositions.isNotEmpty()) {
+            pickedPositions.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shares all picked words if the tapped row is one of them, otherwise only the tapped row's
+     * word, and then ends picking. Null content is shared as an empty string; nothing happens when
+     * courseDetail is null.
+     */
+    private fun shareWords(position: Int) {
+        courseDetail?.run {
+            val positions: Collection<Int> =
+                if (position in pickedPositions) pickedPositions else listOf(position)
+            val words = positions.mapTo(arrayListOf<String>()) { mAdapter.getItem(it)?.content ?: "" }
+            CourseShareManager.getInstance()
+                .shareGoodWords(
+                    mContext,
+                    courseId,
+                    words,
+                    CourseManager.getInstance().skuMode,
+                    AccountManager.getInstance().skuQuota,
+                    getShareActionEventJsonObject()
+                )
+            clearPicked()
+        }
     }
 
     private fun loadGoldWords() {
@@ -264,12 +331,16 @@
         // Dropping the binding stops the fragment from holding the destroyed view; mBinding is
         // unusable until the next inflate.
         binding = null
+        // The fragment can outlive its view, and a new view starts with nothing picked.
+        pickedPositions.clear()
     }
 
     /**
      * Replaces the course and reloads, cancelling any load still waiting for resume.
      */
     fun bindCourseDetail(courseDetail: CourseDetail) {
+        // Words picked from the previous course must not be shared under the new course id.
+        clearPicked()
         this.courseDetail = courseDetail
         loadGoldWords()
     }
